When a hub name is rejected for a disallowed character or for a space at its start or end, the rename dialog turns the whole field to its error background and shows one general message. The user has to guess which character is at fault, and a trailing space is practically invisible. Please highlight the offending characters inside the name field with a translucent red background while the user types, and clear the highlight once they are corrected. Which names are accepted, and the existing error messages, must stay as they are.

The check in onTextChanged treats three situations as one: pattern finds a match somewhere in the nameEdit text, the first character is a space, or the last character is a space. All three lead to the same error drawable and the same R.string.message_error_name. The condition only produces a Boolean, so the position of the problem is lost as soon as it is evaluated, although matcher.start() and matcher.end() could supply it. That lost position is what the user needs, most of all for a trailing space, which looks exactly like no space.

I want the decision and the highlight to come from one place. If I kept the condition and wrote a second search just for the highlight, the two could drift apart, and a name could then be rejected with nothing marked. So a private function, findInvalidRanges, returns the list of ranges that make a text invalid, and the condition becomes a check that this list is not empty. Every pattern match adds an entry, and so does a run of spaces at either end, so the list is non-empty in exactly the cases where the present condition is true.

Putting the offending character into the error message would be an alternative, but it suits this dialog less well. The message is a string resource, and gluing a character onto it in code reads badly in some languages. A space quoted in a message is also hard to recognise. A background span shows the position directly and leaves the message alone. I choose BackgroundColorSpan over a foreground colour for the same reason, since a coloured space is still invisible. The colour is red with an alpha of 96, so the character underneath should stay readable.

The spans belong in afterTextChanged, which has an empty body today and is the callback where Android allows the text to be modified. Setting or removing a span does not change any characters, so it does not trigger the TextWatcher callbacks again and there is no loop to guard against. I take the Editable from nameEdit instead of the s parameter, because onTextChanged also reads nameEdit, and both steps then look at the same text.

Old highlights have to go before new ones are placed. Removing every BackgroundColorSpan in the field would be shorter, but an input method may put its own background span on text it is still composing, and I should not delete that. The watcher therefore remembers the spans it created in invalidMarks and removes only those. Calling removeSpan for a span that is no longer attached is harmless, so deleted text or a replaced Editable causes no trouble.

Suppose pattern matches the character '#'. With "Hub#1" the present condition is true, and the user sees the error background and the message, with no hint about position 3. With the new code findInvalidRanges returns the single range 3..3, the condition is still true, and a span from 3 to 4 marks the '#'. With " Hub ", and a pattern that does not match spaces, the present condition is true because of the first character. The new function returns 0..0 and 4..4, so both spaces are marked at once. For "Hub" the list is empty, and the check moves on to the comparison with name just as it does now.

Some edge cases need care. A pattern can match without consuming a character, and find() counts that as a hit today. The function keeps the empty range in its list, so the name is still rejected, but afterTextChanged skips it because there is no character to mark. A text made only of spaces yields the same range from both ends, and two identical background spans look like one. When the field is emptied, the old marks are removed and no character remains to be highlighted.

For two or more spaces at one end, I mark the whole run and not just the outermost space. Marking a single space would make the highlight move inwards each time the user deletes one, although all of them have to go. The saving code probably reads the name with toString(), which drops spans, but that still has to be checked.

A test should pin down the span positions for "Hub#1" and " Hub ", and show that correcting the text leaves none of the watcher's spans behind. It should also show that a BackgroundColorSpan placed by someone else survives a text change. Finally, a pattern with an empty match should still bring up message_error_name while producing no span.

@@ -3,13 +3,17 @@
  * save text colour and save button enabled state to match. On each text change the nameEdit
  * content is checked in order: first a pattern hit or a leading or trailing space, then equality
  * with the current name, and otherwise it counts as valid. An empty field clears the error but
- * keeps save disabled. The character counter is refreshed after every change.
+ * keeps save disabled. The character counter is refreshed after every change. The characters that
+ * cause a pattern or space error are highlighted inside nameEdit until they are corrected.
  */
 package com.melratix.recipe
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +22,9 @@
 
 class RenameHubTextWatcher(private val dialog: EditListActivity.RenameHubDialog, private val pattern: Pattern, private val context: Context, private val name: String) : TextWatcher
 {
+    // The highlights this watcher has placed in nameEdit, kept so that only these are removed.
+    private val invalidMarks = ArrayList<BackgroundColorSpan>()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
     {
 
@@ -27,10 +34,9 @@
     {
         if(dialog.findViewById<EditText>(R.id.nameEdit).length() > 0)
         {
-            // The length check above keeps the first and last index lookups in range. find() flags
-            // a pattern match anywhere in the text, and " Hub" or "Hub " fails here whatever the
-            // pattern is.
-            if(pattern.matcher(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).find() || dialog.findViewById<EditText>(R.id.nameEdit).text.toString()[0] == ' ' || dialog.findViewById<EditText>(R.id.nameEdit).text.toString()[dialog.findViewById<EditText>(R.id.nameEdit).text.toString().length - 1] == ' ')
+            // A pattern match anywhere in the text is an error, and " Hub" or "Hub " fails here
+            // whatever the pattern is. afterTextChanged highlights the same ranges.
+            if(findInvalidRanges(dialog.findViewById<EditText>(R.id.nameEdit).text.toString()).isNotEmpty())
             {
                 dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
                 dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_name)
@@ -69,6 +75,45 @@
 
     override fun afterTextChanged(s: Editable?)
     {
+        // Changing spans leaves the characters alone, so it does not call this watcher again.
+        val text = dialog.findViewById<EditText>(R.id.nameEdit).text
 
+        for(mark in invalidMarks)
+        {
+            text.removeSpan(mark)
+        }
+        invalidMarks.clear()
+
+        for(range in findInvalidRanges(text.toString()))
+        {
+            // A pattern can match without covering a character, which leaves nothing to highlight.
+            if(!range.isEmpty())
+            {
+                val mark = BackgroundColorSpan(Color.argb(96, 255, 0, 0))
+                text.setSpan(mark, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                invalidMarks.add(mark)
+            }
+        }
+    }
+
+    // Lists the parts of text that make it invalid: every pattern match and the whole run of
+    // spaces at either end. An empty pattern match is listed as an empty range.
+    private fun findInvalidRanges(text: String): List<IntRange>
+    {
+        val ranges = ArrayList<IntRange>()
+        val matcher = pattern.matcher(text)
+
+        while(matcher.find())
+        {
+            ranges.add(matcher.start() until matcher.end())
+        }
+
+        val leading = text.takeWhile { it == ' ' }.length
+        val trailing = text.takeLastWhile { it == ' ' }.length
+
+        if(leading > 0) ranges.add(0 until leading)
+        if(trailing > 0) ranges.add(text.length - trailing until text.length)
+
+        return ranges
     }
 }
